The flow view always falls back to the level-rule section whenever its view is rebuilt. If a user opens the contact or main-process section and then rotates the device, the text jumps back to the level rules. The same happens when the fragment returns from the back stack. The section the user picked should survive both cases, so the screen reopens where they left it. The level-rule section should stay the starting point only before any section has been chosen.

Today onViewCreated does three things. It reads childIndex from the arguments, looks up the Flow in OperDocumentActivity's static document, and then calls showLevelRule unconditionally. The comment there says as much: the level-rule section is the default before any button is pressed. The trouble is that onViewCreated also runs whenever the view is rebuilt, not only the first time. Each rebuild therefore overwrites whatever the user last chose with the level-rule text.

This happens on two separate paths. In the first, only the view is torn down and rebuilt while the same fragment instance lives on. That is the back-stack case, and onDestroyView unbinds and later onCreateView binds again. In the second, the whole fragment is recreated from saved state, for example after rotation. The fragment keeps no record of which of the four sections is showing, so neither path has anything to restore from. It also never overrides onSaveInstanceState, and the savedInstanceState parameter of onViewCreated is only passed on to super.onViewCreated.

Here are two concrete runs. A user taps the contact button, so tvContent holds flow.getContact(), and then rotates the device. The fragment is recreated, onViewCreated runs, and showLevelRule sets the text to flow.getLevelrule(); the contact text is gone. In the other run, a user picks the main-process section, navigates to another fragment and comes back. The view is recreated with the same fragment instance, and again the level rules appear.

My fix is to remember the current section in a plain int field on the fragment. There are four constants, one per section, with the level-rule one as the initial value. Each of the four show methods records its own constant before setting the text. That keeps the field in step no matter how a show method is reached, whether through ButterKnife's click listeners or from inside the fragment. The generated binding calls showLevelRule, showBeginFlow, showMainProcess and showContact by name with no arguments. Those signatures stay as they are, and the methods keep their current public visibility.

For the recreated-fragment path the field alone is not enough, because a new instance starts at its initializer. So I write the field into the outState bundle in onSaveInstanceState. In onViewCreated I read it back when savedInstanceState is not null. The read uses the current field value as the fallback, so a bundle without the key changes nothing. For the view-only path savedInstanceState is null and the field still holds the last choice, so onViewCreated uses it directly. In both cases onViewCreated then dispatches through one small helper, a switch that calls the matching show method. Its default branch calls showLevelRule, so any unexpected stored value ends on the level-rule section. Because showLevelRule records its own constant, the field is also normalised back to a valid value in that case.

I considered restoring the text itself, for example by saving tvContent's CharSequence. I rejected that because the section is the meaningful state. The text is derived from the Flow, which is re-read from the activity's document on every onViewCreated anyway. Storing an int is smaller and stays correct if the document content differs. It also keeps the four show methods the single place where text is chosen.

Another option was marking the fragment as retained. That would cover rotation without a bundle, but it changes the fragment's lifecycle for every other concern too. Leaning on the activity's static document across a retained instance seems worse than a one-key bundle. The saved-state approach is also the standard, narrow mechanism for this kind of UI choice.

Ordering matters in onViewCreated. The flow field has to be assigned before the section is restored, because every show method dereferences flow. I keep the lookup first and the restore right after it, replacing the lone showLevelRule call. setScrollPanelHeight stays after it, unchanged. The comment above the old call becomes false, so I rewrite it to describe the restore and the default. The header comment says the fragment "opens on the level-rule section", which is no longer always true; I reword it to say it opens on the last picked section, with the level-rule section at first. The comment inside showLevelRule about each show method replacing the whole text still holds. I extend it to say the methods also record which section is showing.

One edge case: onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack and the activity is then stopped. At that point the views are unbound, but I only read the int field, never a view, so that is safe. Another: a key left over from an older saved state would simply be absent. The fallback to the field keeps the level-rule default. The bundle key is private to this fragment's own saved state and stored in no persistent format.

Nothing else in the file has to change. Arguments are still read the same way, the childIndex bounds behaviour is unchanged, and the panel height computation still uses h - 550. The first display of a freshly created fragment is still the level-rule text, because the field starts at that section and no saved state exists yet. That matches the old behaviour exactly.

A test should pin down a few things. First, a fresh fragment shows flow.getLevelrule(). Second, after calling showContact, the bundle filled by onSaveInstanceState yields the contact text when a new fragment instance receives it in onViewCreated. Third, after showMainProcess followed by a view teardown and rebuild on the same instance with a null savedInstanceState, the main-process text is shown. Fourth, a bundle holding an out-of-range section value falls back to the level-rule text. A final check could confirm that pressing the begin-flow button after a restore still swaps the text normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one Flow of the fetched operation document in a single text area, which four buttons
  * switch between the flow's four sections. onViewCreated picks the Flow by the childIndex argument
- * from OperDocumentActivity's static document. It then opens on the level-rule section and sizes
- * the scroll panel from the screen height. Arguments must be set, and the activity must already
+ * from OperDocumentActivity's static document. It then opens on the section last picked (the
+ * level-rule section at first), which survives view and fragment recreation, and sizes the scroll
+ * panel from the screen height. Arguments must be set, and the activity must already
  * have stored the document.
  */
 package com.dalvonix.commandlink.operdocument;
@@ -40,7 +41,15 @@
     @BindView(R.id.pnlContent)
     ScrollView pnlContent;
 
+    // Sections the text area can show; the current one is kept across view recreation.
+    static final int SECTION_LEVEL_RULE = 0;
+    static final int SECTION_BEGIN_FLOW = 1;
+    static final int SECTION_MAIN_PROCESS = 2;
+    static final int SECTION_CONTACT = 3;
+    private static final String STATE_SECTION = "section";
+
     Flow flow;
+    int currentSection = SECTION_LEVEL_RULE;
     public Unbinder unbinder;
 
 
@@ -62,8 +71,13 @@
         // childIndex must be a valid index into the document's flow list; an out-of-range value
         // throws here.
         flow = OperDocumentActivity.empOperDocument.getFlow().get(childIndex);
-        // The level-rule section is shown by default before any button is pressed.
-        showLevelRule();
+        // The section the user last picked is shown again: from the saved state when the fragment
+        // itself was recreated, or from the field when only its view was rebuilt. The level-rule
+        // section is the default before any button is pressed.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+        }
+        showSection(currentSection);
 
         setScrollPanelHeight();
     }
@@ -78,26 +92,55 @@
         pnlContent.getLayoutParams().height = h - 550;
     }
 
+    void showSection(int section) {
+        // Unknown values fall back to the level-rule section.
+        switch (section) {
+            case SECTION_BEGIN_FLOW:
+                showBeginFlow();
+                break;
+            case SECTION_MAIN_PROCESS:
+                showMainProcess();
+                break;
+            case SECTION_CONTACT:
+                showContact();
+                break;
+            default:
+                showLevelRule();
+                break;
+        }
+    }
+
     @OnClick(R.id.btnLevelRule)
     public void showLevelRule() {
-        // Each show method replaces the whole text. The buttons reach these methods through the
-        // view binding's click listeners.
+        // Each show method records its section and replaces the whole text. The buttons reach
+        // these methods through the view binding's click listeners.
+        currentSection = SECTION_LEVEL_RULE;
         tvContent.setText(flow.getLevelrule());
     }
 
     @OnClick(R.id.btnBeginFlow)
     public void showBeginFlow() {
+        currentSection = SECTION_BEGIN_FLOW;
         tvContent.setText(flow.getBeginflow());
     }
 
     @OnClick(R.id.btnMainProcess)
     public void showMainProcess() {
+        currentSection = SECTION_MAIN_PROCESS;
         tvContent.setText(flow.getMainprocess());
     }
 
     @OnClick(R.id.btnContact)
     public void showContact() {
+        currentSection = SECTION_CONTACT;
         tvContent.setText(flow.getContact());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
